The image grid can only be used as an editing form. Every image cell carries a delete button, and the grid keeps offering an add cell until nine images are attached, even for an empty list. A screen that only displays attachments, or must lock them after submission, has no way to ask for plain pictures. Let a grid be read-only, chosen when it is built or switched later: one cell per image, no add cell, no delete buttons, and no delete request sent from it. Grids that do not ask for this must behave exactly as now.

The adapter assumes that whoever looks at the grid may also change it. The cell count reserves a place for the add cell until nine images are present, so a null list gives 1 cell and 3 images give 4. In the image branch of the bind, the delete button is set to VISIBLE unconditionally. Its click listener sends a CASE_DELETE broadcast with the position. Nothing in the constructor or the fields lets a screen say that the pictures are only there to be looked at.

That matters as soon as attachments are shown outside a form, or when a form has been sent and should no longer change. Such a screen would have to hide children of cells after they are bound, which the next redraw undoes, or ignore the broadcast and leave buttons on display that do nothing. The add cell is worse, because it is part of the count, and a screen cannot take it out without passing a list of exactly nine. The choice belongs where the count and the button visibility are decided.

I settle on a single boolean, readOnly, rather than separate switches for adding and deleting. The need I can see in this code is one state, look but do not touch, and two independent flags would create combinations that nobody has asked for. A subclass overriding the count is another route, but it would still need a hook inside the bind to hide the button and another to silence the click, so it spreads one decision over more code than a field does.

The flag comes in through a three-argument constructor, and the existing two-argument one delegates to it with false. Five screens build the adapter with a context and a list of selected images, and all of them keep compiling and keep an editable grid. A setter covers the form that becomes locked while it is open, and a getter lets the screen ask which state the grid is in instead of keeping its own copy. The setter returns early when the value does not change, since redrawing would inflate and decode everything again for no visible difference.

In the count, the read-only case comes first and returns the list size, or 0 for null. With a null list the present code answers 1, and a read-only grid answers 0, so an empty record shows no invitation to add anything. With 3 images the present code answers 4, where position 3 is the add cell; a read-only grid answers 3, with positions 0 to 2 all being pictures. With 9 images both answer 9, and the only remaining difference is the delete buttons.

I do not apply the figure nine to the read-only count. It marks the point at which an editing grid stops offering to add, and a display grid has nothing to stop offering. If a record holds 12 images, the read-only grid gives 12 cells and every one of them maps to an image. Cutting the list at nine would silently hide attachments from somebody who is only there to see them. The editable count keeps its conditions as they are.

The bind tests isAddPosition before it reads an image, and that test is true only at index items.size(). In a read-only grid that index lies one past the last cell, exactly as it does with nine images in an editable one, so the add picture is never reached in normal layout. I considered making the test itself depend on the flag, but that gains nothing: a stray request for that index would then fall into the image branch and fail on items.get. Leaving the test alone and widening its comment is the safer choice.

For image cells, the visibility becomes GONE when the grid is read-only and VISIBLE otherwise. GONE rather than INVISIBLE matches what the adapter already does for the add cell, and it takes the button out of both layout and touch handling. The picture itself is loaded just as before, because being read-only says nothing about how an image is decoded or displayed.

Hiding the button is not quite enough when the state is switched at runtime. The redraw after the setter happens on a later layout pass, and a tap on a button drawn earlier may already be queued as a click. With 3 images on screen, such a tap on position 1 would still broadcast CASE_DELETE with position 1 after the grid is meant to be locked. So the listener checks the flag at the moment of the click and returns without sending anything.

That check reads the adapter's field rather than a value captured at bind time, which is what makes it work for cells bound before the switch. It also means the listener can stay attached on every cell, as it is now, instead of being attached under a condition that would not help with old views anyway. When the grid is editable, the click goes on to the same call with the same arguments, so whatever receives the broadcast sees no change.

Several comments describe the add cell and the delete button as always present, so they need to say which kind of grid they mean. Screens probably open the picker when the tapped position equals the number of images; in a read-only grid that position does not exist, so such a handler should stay quiet, though it is worth checking when a screen first adopts this mode.

A test should pin the counts for null, 3, 9 and 12 images in a read-only grid as 0, 3, 9 and 12, and for null, 3 and 9 in a default grid as 1, 4 and 9. It should bind an image cell in both states and compare the delete button's visibility. The most valuable case binds a cell while editable, switches the grid to read-only, clicks the old button and expects no broadcast, then switches back and expects one with the right position.

@@ -3,6 +3,8 @@
  * cell shows the picture and a delete button. Clicking that button sends a broadcast carrying the
  * cell position, so the removal happens in whichever receiver listens, and the new list comes back
  * through setItems. A fresh view is inflated on every bind, with no recycling.
+ *
+ * A read-only grid shows the images alone: no add cell, no delete buttons and no broadcast.
  */
 package com.welvivo.angelassistant.adapters;
 
@@ -30,18 +32,35 @@
     private List<ImageItem> items = new ArrayList<ImageItem>();
     private final int thumbWidth =120;
     private final int thumbHeight = 120;
+    // True when the images are only shown: the add cell and the delete buttons are left out.
+    private boolean readOnly;
 
     public ImageGridAdapter(Context context, List<ImageItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Builds a grid that is read-only from the first draw when readOnly is true, and an editable
+     * one otherwise.
+     */
+    public ImageGridAdapter(Context context, List<ImageItem> items, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
         this.items = items;
 
     }
 
     @Override
     public int getCount() {
-        // The add cell is counted after the images until nine are present: null gives 1 cell, 3
-        // images give 4 cells with the add cell at position 3, and 9 images give 9 cells with no
-        // add cell.
+        // A read-only grid has exactly one cell per image, however many there are: null gives 0
+        // cells and 3 images give 3 cells.
+        if (readOnly) {
+            return items == null ? 0 : items.size();
+        }
+
+        // In an editable grid the add cell is counted after the images until nine are present:
+        // null gives 1 cell, 3 images give 4 cells with the add cell at position 3, and 9 images
+        // give 9 cells with no add cell.
         if (items == null){
             return 1;
         } else if (items.size() == 9){
@@ -72,6 +91,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable and the read-only grid and redraws, so the add cell and the
+     * delete buttons disappear or come back together. Setting the current state again does
+     * nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid only shows its images.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,15 +118,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.item_grid_image);
         TextView case_delete = (TextView) view.findViewById(R.id.case_delete);
 
-        // isAddPosition is true only at index items.size(). With nine images that index is past
-        // the last cell, so a full grid never shows the add button.
+        // isAddPosition is true only at index items.size(). With nine images, or in a read-only
+        // grid, that index is past the last cell, so neither ever shows the add button.
         if(isAddPosition(position)) {
             imageView.setImageResource(R.drawable.btn_add_pic);
             imageView.setBackgroundResource(R.color.white);
             case_delete.setVisibility(View.GONE);
         } else {
             ImageItem item = items.get(position);
-            case_delete.setVisibility(View.VISIBLE);
+            case_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             ImageDisplayer.getInstance(context).display(imageView, item.thumbnailPath, item.sourcePath);
             File file = new File(item.sourcePath);
@@ -99,11 +138,15 @@
             imageView.setImageBitmap(bitmap);
         }
 
-        // The listener is attached on every cell, including the add cell, where the delete button
-        // is hidden.
+        // The listener is attached on every cell, including the add cell and read-only cells,
+        // where the delete button is hidden.
         case_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a cell drawn before the switch to read-only can still arrive here.
+                if (readOnly) {
+                    return;
+                }
                 broadcastAction("CASE_DELETE", position, items.get(position).getFielId());
             }
         });
